The KBC book list in the game table shows up as an empty panel. When a round's book is missing or has no bets, whether at the start of a round or after the book resets, the list stays on screen with nothing in it. Tapping the book button still opens and closes that empty panel. The list should only appear when the book has rows. A tap on an empty book should do nothing. If the user had the book open and it empties and then fills again, it should come back open. For a non-empty book, the tap behaviour stays as it is today.

Right now the book list's visibility depends only on taps. `setBook` installs a new `KbcBookAdapter` on every call, including a null list when the book is null, and never touches visibility. The listener returned from `bookListener` flips `bookList` between VISIBLE and GONE on every tap, whatever the adapter holds. The content and the visibility are decided separately. An open list whose book becomes empty stays VISIBLE, and the user sees a blank area. A tap on the book button while there are no bets opens that same blank area.

Two cases show it. In the first, the user has the list open with three rows and the next `setBook` carries an empty or null book. Today the list stays VISIBLE with zero rows. Under the new lines, `setBook` ends by applying the visibility rule, finds no rows, and sets GONE. In the second, the user taps the button while the book is empty. Today the list goes from GONE to VISIBLE and shows nothing. Under the new lines the tap returns early and the list stays GONE.

The real state has two parts: whether the user wants the book open, and whether there is anything to show. I keep the first in a private `bookOpen` field. I derive the second from the adapter that `setBook` just installed, using `getItemCount()` on `bookList.getAdapter()`. I read the count from the adapter rather than from `kbcBook.data` because the adapter is what the list actually draws. That also keeps this class from making assumptions about the type of the book's data. A null adapter, which is the case before the first `setBook`, counts as no rows. A null list inside the adapter probably counts as zero rows too, since the existing code deliberately passes null to the adapter and expects it to work. The list is VISIBLE only when `bookOpen` holds and there are rows; otherwise it is GONE. One private method applies that rule, so the constructor, `setBook` and the tap all use the same check.

I could simply force GONE in `setBook` whenever the book is empty and let a later tap reopen it. That would lose the user's choice every time the book briefly empties between polls or at a round change. The list would stay closed after bets return, although the user never closed it. Keeping the wish in a field avoids that. Empty-then-filled brings the list back the way the user left it. So with three rows and the list open, then an empty book, then two rows, the list goes VISIBLE, GONE, VISIBLE. Today it stays VISIBLE the whole time and is blank in the middle.

The tap still flips based on the list's actual visibility, not on the field. The new value is `bookList.getVisibility() != View.VISIBLE`. This keeps the documented behaviour that a list made INVISIBLE elsewhere becomes VISIBLE on the next tap. It also keeps taps on a non-empty book exactly as they are now: VISIBLE goes to GONE, and anything else goes to VISIBLE. The handler is still ignored. When the book is empty, the tap returns without changing `bookOpen`. If it changed the field, a tap on an empty book would quietly arm the list, and it would pop open later when bets arrive. That would surprise the user.

In the constructor I take the layout's initial visibility as the starting wish. I then apply the rule once, after the layout manager is set. Because no adapter exists yet, the list starts GONE. An empty panel at startup is exactly the case this fix removes, and the first `setBook` with rows shows it again if the layout had it visible. The base constructor probably calls `bookListener` before `bookList` is assigned. That is still safe, because the lambda reads `bookList` and `bookOpen` only when clicked, not when it is created.

The adapter handling in `setBook` does not change. It still installs a fresh adapter, with a null list for a null book, so its comment stays true. The comment in `bookListener` needs to mention the empty-book case. The header comment and the `bookList` doc say taps show or hide the list, so I qualify both. `setMarkets`, `setGameData`, the slot casts and the public fields are untouched. `KbcFragment` and `DataBinderMapperImpl` only construct the binding and call its public setters, so nothing they use changes shape.

A test should pin down several things. After `setBook` with a null book, an empty book and a non-empty book while open, the list is GONE, GONE and VISIBLE respectively. A tap with zero rows leaves the visibility and the later outcome unchanged: after an empty-book tap followed by a non-empty `setBook` from a closed state, the list is still GONE. Taps on a non-empty book alternate VISIBLE and GONE. A list set INVISIBLE externally becomes VISIBLE on the next tap when rows exist.

One remaining edge: `setVisibility` from code outside this class is not reflected in `bookOpen` until the next tap. The next `setBook` would apply the stored wish over it. Today nothing in this class overrides outside changes except a tap, so this is a small narrowing. It seems acceptable, because the list is meant to be controlled by the book button.

@@ -1,7 +1,8 @@
 /*
  * Builds the KBC table with GameTableBinding.map plus six extra ids, the five answer slots and
  * then the book list. Round and market data go to the base setters, and each setBook call installs
- * a fresh adapter. The overridden bookListener makes book taps show or hide the list.
+ * a fresh adapter. The overridden bookListener makes book taps show or hide the list while the book
+ * has rows; an empty or missing book keeps the list hidden.
  */
 package app.binding;
 
@@ -29,11 +30,17 @@
     public final ConstraintLayout slot3;
     public final ConstraintLayout slot4;
     /**
-     * The user's KBC book of the round, one row a bet; the book button shows or hides it.
+     * The user's KBC book of the round, one row a bet; the book button shows or hides it while it
+     * has rows, and it stays hidden while the book is empty.
      */
     public final RecyclerView bookList;
     public List<TeenPatti20Data.Data.Sub> kbcMarkets;
     public KBCBookData kbcBook;
+    /**
+     * Whether the user wants the book open. The list is shown only while this holds and the book
+     * has rows, so an empty book never leaves a blank panel on screen.
+     */
+    private boolean bookOpen;
 
     public FragmentKbcBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, GameTableBinding.map(bindingComponent, root, R.id.kbc_cl_slot_0, R.id.kbc_cl_slot_1, R.id.kbc_cl_slot_2, R.id.kbc_cl_slot_3, R.id.kbc_cl_slot_4, R.id.kbc_rv_book));
@@ -53,6 +60,10 @@
         // Set once here, because a RecyclerView lays out no rows without a layout manager; setBook
         // only swaps adapters.
         this.bookList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // The layout's visibility is the starting wish, but with no adapter yet there are no rows,
+        // so the list starts hidden until a book with rows arrives.
+        this.bookOpen = bookList.getVisibility() == View.VISIBLE;
+        applyBookVisibility();
     }
 
     public final void setGameData(TeenPatti20Data value) {
@@ -69,12 +80,31 @@
         // A null book still installs a new adapter, with a null list, so the previous adapter is
         // dropped either way.
         bookList.setAdapter(new KbcBookAdapter(value == null ? null : value.data));
+        // An empty or missing book hides the list; rows coming back reopen it if the user left it
+        // open.
+        applyBookVisibility();
     }
 
     @Override
     protected View.OnClickListener bookListener(CasinoBetController handler) {
-        // Ignores the handler: each tap flips the list between VISIBLE and GONE, and a list made
-        // INVISIBLE elsewhere becomes VISIBLE on the next tap.
-        return view -> bookList.setVisibility(bookList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Ignores the handler. A tap on an empty book changes nothing, so no blank panel opens and
+        // the list does not pop open later. Otherwise each tap flips the list between VISIBLE and
+        // GONE, and a list made INVISIBLE elsewhere becomes VISIBLE on the next tap.
+        return view -> {
+            if (!hasBookRows()) {
+                return;
+            }
+            bookOpen = bookList.getVisibility() != View.VISIBLE;
+            applyBookVisibility();
+        };
+    }
+
+    private boolean hasBookRows() {
+        RecyclerView.Adapter<?> adapter = bookList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void applyBookVisibility() {
+        bookList.setVisibility(bookOpen && hasBookRows() ? View.VISIBLE : View.GONE);
     }
 }
